Menu tiles always paint their title in the app's text_color normally and in material_white while pressed or selected. Screens whose tiles sit on a light or differently coloured background cannot change this, so the highlighted title can become hard to read and there is no way to match another theme. Callers need a way at runtime to choose the normal and highlighted title colours for a tile, as colour values or colour resources, and to go back to the defaults. A change should show at once, whatever the tile's current pressed or selected state.

Today every colour decision for the title goes through updateTitleTextColor. It picks one of two fixed resources: io.prirerel.pos.R.color.material_white when its flag is true, and io.prirerel.pos.R.color.text_color otherwise. setPressed passes pressed || isSelected(), and setSelected passes only the new selected value. Nothing a caller can set affects which colour is chosen. The only way to get a different highlight colour is to subclass the tile or fight it by setting the TextView colour from outside, and the next press or selection change overwrites that.

What is missing is a pair of colour choices stored on the tile itself. The colour routine is the single place where the two resources are resolved, so I store the overrides in the class and let that routine consult them first. I add two nullable Integer fields, normalTitleColor and highlightedTitleColor. Null means "no override, use the resource". An int with a sentinel would not work, because any int, including 0 for fully transparent, is a valid colour. A boxed value with null as "unset" keeps the meaning exact.

The nullable fields also help with construction. The view may see state changes while the SquareConstraintLayout constructor is still running, before the subclass's field initializers run. Because I give the fields no initializer, they are simply null at that point, and updateTitleTextColor falls back to the resources just as it does now. No colour is resolved eagerly in the constructors, so all three constructors stay untouched.

The public surface is three methods. setTitleTextColors takes two @ColorInt values. setTitleTextColorsRes takes two @ColorRes ids, resolves them with ContextCompat.getColor against getContext() in the same way the file already resolves its own colours, and hands them to the first method. resetTitleTextColors clears both overrides. A single setter for both colours, rather than one per state, keeps the pair consistent. A caller choosing a dark highlight nearly always needs to choose the normal colour too. The ColorInt and ColorRes annotations come from androidx.annotation, which the file already uses for Nullable, so only the two imports are new.

Each of these methods ends by calling updateTitleTextColor(isPressed() || isSelected()), which is equivalent to the expression setPressed uses. Without that call, a tile that is already selected would keep the old white title until its next state change, and the task asks for the change to show at once. I deliberately leave setSelected passing only the new selected value. That behaviour is documented in its own comment, and altering it is a separate question from making the colours configurable.

Inside updateTitleTextColor, the single ternary becomes an if/else. Each branch prefers its override and otherwise calls ContextCompat.getColor with the same resource as before. The existing null check on the TextView found by R.id.title stays as it is, so a tile whose layout lacks the title still ignores the colour silently. That includes the new setters, which never touch the view directly. The header comment claims the title turns white while pressed or selected, which is now only the default, so I add a sentence there saying callers may replace both colours and that the resources apply until they do.

Here is one example. Take a selected tile. Today setSelected(true) leads to updateTitleTextColor(true), and the title gets material_white with no alternative. With the new lines, calling setTitleTextColors(0xFF000000, 0xFF1565C0) on that tile evaluates isPressed() || isSelected() as true. The title immediately becomes 0xFF1565C0. A later setSelected(false) gives updateTitleTextColor(false), and the title becomes 0xFF000000 rather than text_color. After resetTitleTextColors(), the same sequence produces exactly today's colours again.

There are edge cases. If a caller passes the same colour for both states, the title stops signalling selection, but that is their explicit choice. Calling setTitleTextColorsRes with an invalid id will throw from ContextCompat.getColor, just as the existing resource lookups would. Passing 0 as a colour value is honoured as transparent rather than treated as "unset", because only null means unset. The overrides are per instance and are not saved across configuration changes. Callers that bind tiles, probably in an adapter, are expected to set them again when binding, just as they set setMenuItemState. setMenuItemState and the icon handling are not involved.

A test should inflate a tile with a title TextView and check several things. Without overrides, selecting and deselecting gives material_white and then text_color. After setTitleTextColors on an already selected tile, the title's current text colour equals the highlight value with no further state change. Pressing and deselecting then yield the normal override. resetTitleTextColors restores the resource colours. A tile without a title view must accept all three calls without throwing.

@@ -1,6 +1,8 @@
 /*
  * A square menu tile that turns its title text white while pressed or selected and shows or hides
- * a status icon for each menu item state. Both press and selection changes go through one colour
+ * a status icon for each menu item state. Callers may replace the normal and highlighted title
+ * colours at runtime; until they do, the text_color and material_white resources are used.
+ * Both press and selection changes go through one colour
  * routine, which looks up the title view on every call and skips it if absent. setMenuItemState
  * swaps the icon drawable or hides the icon.
  */
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +23,13 @@
 import io.prirerel.pos.ui.presentation.main.entities.MenuItemState;
 
 public class MenuItemConstraintLayout extends SquareConstraintLayout {
+    // Custom title colours; null means the resource default applies. These are still null while
+    // the superclass constructor runs, so any early state change falls back to the resources.
+    @Nullable
+    private Integer normalTitleColor;
+    @Nullable
+    private Integer highlightedTitleColor;
+
     public MenuItemConstraintLayout(Context context) {
         super(context);
     }
@@ -29,6 +40,33 @@
 
     public MenuItemConstraintLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Overrides the title colours used in the normal and in the pressed or selected state, and
+     * applies the matching one right away.
+     */
+    public void setTitleTextColors(@ColorInt int normalColor, @ColorInt int highlightedColor) {
+        normalTitleColor = normalColor;
+        highlightedTitleColor = highlightedColor;
+        updateTitleTextColor(isPressed() || isSelected());
+    }
+
+    /**
+     * Same as setTitleTextColors, but takes colour resource ids.
+     */
+    public void setTitleTextColorsRes(@ColorRes int normalColorRes, @ColorRes int highlightedColorRes) {
+        setTitleTextColors(ContextCompat.getColor(getContext(), normalColorRes),
+                ContextCompat.getColor(getContext(), highlightedColorRes));
+    }
+
+    /**
+     * Drops any colours set through setTitleTextColors and returns to the resource defaults.
+     */
+    public void resetTitleTextColors() {
+        normalTitleColor = null;
+        highlightedTitleColor = null;
+        updateTitleTextColor(isPressed() || isSelected());
     }
 
     @Override
@@ -50,8 +88,14 @@
         // The title id comes from the com.hbb20 R class, not the app's own R class, and the lookup
         // runs again on every state change.
         final TextView titleTv = findViewById(R.id.title);
-        int textColor = selected ? ContextCompat.getColor(getContext(), io.prirerel.pos.R.color.material_white) :
-                ContextCompat.getColor(getContext(), io.prirerel.pos.R.color.text_color);
+        int textColor;
+        if (selected) {
+            textColor = highlightedTitleColor != null ? highlightedTitleColor :
+                    ContextCompat.getColor(getContext(), io.prirerel.pos.R.color.material_white);
+        } else {
+            textColor = normalTitleColor != null ? normalTitleColor :
+                    ContextCompat.getColor(getContext(), io.prirerel.pos.R.color.text_color);
+        }
         if (titleTv != null) {
             titleTv.setTextColor(textColor);
         }
